The echo endpoint in the HTTP request tests reports the query, the X-Token header and the body, but never the HTTP method. A GET that went out as a POST, or the reverse, would pass as long as the parameters landed in the same place. A few common shapes are also untested. There is no GET against a URL without a query, no POST with several or no parameters, and no failure case for GET at all. The echo should report the method, and these cases should be pinned down so that both request types are covered.

The test server has one handler on "/". For every request it joins three things with a bar: the raw query from `getRequestURI().getRawQuery()`, the first X-Token header, and the decoded request body. A missing query or header prints as the string null. The status is 200 for /echo and 404 for any other path. So every assertion about a successful request reads "query|token|body", and that is all a test can learn about what went over the wire.

The method is missing from that string. The GET assertion expects "a=1&q=...&n=x%20y|null|". A POST that put the same parameters on its URL and sent nothing would produce exactly the same text. The POST assertion "null|t1|k=%E5%80%BC" has the same weakness in reverse. The tests exist to check how the two request classes build their requests, and which verb each one uses is the most basic part of that. The harness cannot see it today.

The fix for the harness is small. `HttpExchange.getRequestMethod()` is already on the exchange the handler receives, so I put it first in the echoed string. The result is "method|query|X-Token|body". Putting it first keeps the existing three fields in their order, so each expectation only gains a prefix. The comment above the body construction has to say that the method is now joined in, and the Javadoc on `setUp` that spells out the echo format has to change with it. The file's header comment lists what the tests check, and it should mention the method as well.

With that in place, the existing first test sharpens without losing anything. The GET expectation becomes "GET|a=1&q=%E8%AF%BB+%E4%B9%A6&n=x%20y|null|" and the POST one becomes "POST|null|t1|k=%E5%80%BC". Every character that was checked before is still checked, and the verb is now part of the check. I considered a separate /method endpoint instead, which would leave the current strings untouched. But that would need extra requests just to learn the method. Folding the method into /echo means every request already in the file checks its verb at no extra cost.

Next are the shapes that no case covers. The only GET in the file targets a URL that already has "?a=1". So the branch where the URL has no query is never run, and there the parameters must start the query instead of following a separator. A GET to base + "/echo" with q=1 and r="a b" should echo "GET|q=1&r=a+b|null|". Today nothing would catch a stray "&" or a doubled "?" there. The space becomes a plus, which matches how the existing GET case encodes the space between the two CJK characters.

On the POST side, the only form body in the file holds a single parameter. So nothing shows that several parameters are joined with "&" in the order given, or that a space in a value is encoded the same way as in the query. A POST with k=1 and m="a b" should echo "POST|null|null|k=1&m=a+b". The POST encoder most likely uses the same encoding as the GET one, since "值" already comes out as %E5%80%BC, which is ordinary UTF-8 form encoding. If the two encoders differ on the space, this case will show it.

The empty POST matters too. `AsyncHttpPost` is already built with null parameters in the failure tests, but only against endpoints that never answer 200, so its success output is never looked at. Sent to /echo, it should give "POST|null|null|". That means no query string is made up from an empty list, and the body is empty rather than a stray separator or the text null.

The failure test only ever builds `AsyncHttpPost`. The refused connection and the 404 are both about the transport and the status handling in the shared request code, not about POST itself. GET should map them to CONNECT_EXCEPTION and IO_EXCEPTION the same way. I add two GET requests next to the POST ones, one to the closed port and one to /missing. I give them a single parameter instead of null, because the GET path has so far only been exercised with a real list. A null list might well be handled, but that is not what these cases are meant to probe, and an unrelated NullPointerException would surface only as a confusing ClassCastException in `code`.

I leave the read-timeout case as POST only. A GET version would have to set `readTimeout` on an `AsyncHttpGet`. That field is probably declared on the shared base, but so far it has only been written through an `AsyncHttpPost` reference. A second request to /slow in the same test would also leave another handler held until `tearDown` releases the latch. The refused and 404 cases give GET coverage of the error mapping without that cost.

The destroy test is untouched. It only looks at whether the result is an `HttpException` and whether the request was aborted, never at the echoed text, so the new method prefix does not affect it. The /slow path still falls through to the shared body building after the latch. If the held request ever got an answer, the answer would just start with "POST|", and the test never reads it.

The 404 body also gains the method prefix. No assertion reads it, because `code` only casts the result to `HttpException`. The comment there about a success body in that slot causing a ClassCastException is still accurate.

Edge cases to keep in mind: `getRequestMethod()` returns the verb in upper case as sent, so "GET" and "POST" can be compared directly. The raw query is still read before any decoding, which is what lets "x%20y" and "a+b" be asserted exactly as encoded. The new test name states both halves of what it pins down, a GET that starts its own query and POSTs with several or no parameters, so a failure points at the right shape.

@@ -1,7 +1,8 @@
 /*
  * Exercises AsyncHttpGet and AsyncHttpPost against an in-process HttpServer. Each request runs on
- * the test thread through run(), and the callback's outcome is captured. The tests check URL and
- * form encoding, request headers, how a refused connection, an error status and a read timeout map
+ * the test thread through run(), and the callback's outcome is captured. The tests check the HTTP
+ * method, URL and form encoding, request headers, how a refused connection, an error status and a
+ * read timeout map
  * to HttpException cause codes, and that destroying a BaseHttpActivity aborts a request held in
  * its request list. Two latches coordinate the /slow endpoint with the test thread.
  */
@@ -46,7 +47,7 @@
 	private final CountDownLatch arrived = new CountDownLatch(1);
 	private final CountDownLatch release = new CountDownLatch(1);
 
-	/** /echo answers "query|X-Token|body"; /slow waits; anything else is 404. */
+	/** /echo answers "method|query|X-Token|body"; /slow waits; anything else is 404. */
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -59,9 +60,10 @@
 				} catch (InterruptedException e) {
 				}
 			}
-			// Joins the raw query, the X-Token header and the request body with a bar. A missing
-			// query or header prints as null.
-			byte[] body = (ex.getRequestURI().getRawQuery() + "|" + ex.getRequestHeaders().getFirst("X-Token") + "|"
+			// Joins the request method, the raw query, the X-Token header and the request body with
+			// a bar. A missing query or header prints as null.
+			byte[] body = (ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery() + "|"
+					+ ex.getRequestHeaders().getFirst("X-Token") + "|"
 					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
 			// Both paths send the same body; only the status differs, 200 for /echo and 404 for
 			// any other path.
@@ -112,13 +114,33 @@
 				Arrays.asList(new RequestParameter("q", "读 书"), new RequestParameter("n", "x%20y", false)), null);
 		// The two CJK characters are UTF-8 percent-encoded with the space as a plus. n, built with
 		// false, keeps x%20y as given. The query already in the URL, a=1, comes first, and no
-		// header or body is sent.
-		assertEquals("a=1&q=%E8%AF%BB+%E4%B9%A6&n=x%20y|null|", run(get));
+		// header or body is sent. The request goes out as a GET.
+		assertEquals("GET|a=1&q=%E8%AF%BB+%E4%B9%A6&n=x%20y|null|", run(get));
 
 		AsyncHttpPost post = new AsyncHttpPost(base + "/echo", Arrays.asList(new RequestParameter("k", "值")), null);
 		post.setRequestHeader("X-Token", "t1");
-		// POST puts the parameters in the body rather than the query, so the query part is null.
-		assertEquals("null|t1|k=%E5%80%BC", run(post));
+		// POST puts the parameters in the body rather than the query, so the query part is null,
+		// and the request goes out as a POST.
+		assertEquals("POST|null|t1|k=%E5%80%BC", run(post));
+	}
+
+	@Test
+	public void getWithoutQueryStartsOneAndPostSendsSeveralOrNoParameters() {
+		// The URL has no query of its own, so the parameters must form the whole query, with no
+		// stray separator in front and the space encoded as a plus.
+		AsyncHttpGet get = new AsyncHttpGet(base + "/echo",
+				Arrays.asList(new RequestParameter("q", "1"), new RequestParameter("r", "a b")), null);
+		assertEquals("GET|q=1&r=a+b|null|", run(get));
+
+		// Several form parameters are joined with an ampersand in the order given, and a space is
+		// encoded as in the query.
+		AsyncHttpPost form = new AsyncHttpPost(base + "/echo",
+				Arrays.asList(new RequestParameter("k", "1"), new RequestParameter("m", "a b")), null);
+		assertEquals("POST|null|null|k=1&m=a+b", run(form));
+
+		// Without parameters a POST still goes out as a POST, with no query and an empty body.
+		AsyncHttpPost empty = new AsyncHttpPost(base + "/echo", null, null);
+		assertEquals("POST|null|null|", run(empty));
 	}
 
 	@Test
@@ -132,6 +154,11 @@
 		assertEquals(HttpException.CONNECT_EXCEPTION, code(new AsyncHttpPost("http://127.0.0.1:" + closed + "/", null, null)));
 		// A 404 reply surfaces as IO_EXCEPTION, not as a separate status code.
 		assertEquals(HttpException.IO_EXCEPTION, code(new AsyncHttpPost(base + "/missing", null, null)));
+		// GET maps the same refused connection and the same 404 to the same codes as POST.
+		assertEquals(HttpException.CONNECT_EXCEPTION, code(new AsyncHttpGet("http://127.0.0.1:" + closed + "/",
+				Arrays.asList(new RequestParameter("q", "1")), null)));
+		assertEquals(HttpException.IO_EXCEPTION,
+				code(new AsyncHttpGet(base + "/missing", Arrays.asList(new RequestParameter("q", "1")), null)));
 		AsyncHttpPost slow = new AsyncHttpPost(base + "/slow", null, null);
 		// 300 is far below the handler's 5 s hold, so the read times out first.
 		slow.readTimeout = 300;
